Round-tripping a user model changes its numeric ids. Fields such as language_id, user_type_id, session_id and connection_id are read through the generic Object adapter. That adapter turns every JSON number into a Double. When the model is serialized again, a value that arrived as 3 goes out as 3.0. A server or cache that expects an integer id can reject that or treat it as a different value.

Whole numbers in these six loosely typed fields should be written back as integers. Fractional numbers, strings, nulls and nested structures should be written exactly as they are today. Reading should not change.

The adapter reads six fields through one shared JsonAdapter<Object>: language_id, user_type_id, session_id, connection_id, browser and ip. The comment on objectAdapter already says what that means. Moshi's Object adapter decodes any JSON number as a Double. So after fromJson, a payload with "language_id": 3 leaves the UserModel holding Double 3.0. toJson hands that value back to the same objectAdapter, which writes a Double as a Double, so the output is "language_id":3.0. The field names suggest integer identifiers, so changing 3 into 3.0 is a real round-trip defect. It is not just cosmetic. Anything downstream that parses the id strictly as an integer sees a different token from the one it sent.

The cause sits on the write side, and that is where I want to fix it. I could instead normalise the value in fromJson and store a Long rather than a Double. But the getters return Object, and existing code may already cast these values to Double or call doubleValue on them. Changing the runtime type that fromJson produces would quietly break such callers. The field comment also documents Double as the decoded type. Fixing only toJson keeps what every caller reads exactly as it is and only corrects what goes out on the wire.

I will route the six Object fields through one small private helper instead of calling objectAdapter.toJson directly. If the value is a Double or a Float and holds a finite whole number that fits in a long, the helper writes it with writer.value(long). Anything else falls through to objectAdapter.toJson, unchanged. That covers null, strings, booleans, fractional numbers, maps and lists. Accepting Float as well costs nothing, because a caller who builds a UserModel by hand could pass one. Integer and Long values already serialize without a fraction through the Object adapter, so they need no special path.

The range check needs care. The test is number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE. NaN fails the first comparison, because NaN never equals anything. Infinity passes rint but fails the range. Long.MIN_VALUE converts to exactly -2^63. Long.MAX_VALUE converts to 2^63 as a double, so the strict less-than excludes 2^63 itself, which would otherwise clamp on the cast. Negative zero passes and is written as 0, which is acceptable for an id. Values above 2^53 have already lost precision when they were read as Double. This change cannot recover that, and it does not claim to. It writes the long that the double actually holds.

Nested structures are deliberately out of scope. If ip or browser ever arrives as an object or array, the numbers inside it still go through the Object adapter as before. Recursing into maps and lists would mean re-implementing the Object adapter's writer, which is more than this defect needs. The typed fields are untouched: user_id and user_profile_id are Integers and are already written as integers. The toJson comment that all eleven keys are written, even when null, stays true, because a null value still reaches objectAdapter.toJson and is written as null.

Take the input {"language_id": 3, "session_id": "abc"} read and written back. Today it produces "language_id":3.0 and "session_id":"abc". With the helper it produces "language_id":3 and "session_id":"abc". For {"connection_id": 1.5}, both today and afterwards the output is "connection_id":1.5, because 1.5 is not a whole number. A model built by hand with a Long 7 for user_type_id writes 7 in both cases.

Tests should pin down a few cases. A JSON number read and written back should keep its integer form in each of the six fields. A fractional value should survive unchanged. A null in one of those fields should still appear as a null key when serializeNulls is on. A map value should serialize exactly as before. fromJson should still return a Double for a numeric language_id, so that the read side is confirmed unchanged.

The documentation needs to follow the behaviour. The class header should say that whole-number values in the loose fields are written without a fractional part. The objectAdapter comment, which explains the Double decoding, should add that toJson compensates for it on the way out. Otherwise it reads as though the Double leaks straight back into the output. The helper gets its own short comment explaining why it exists, so that nobody later collapses it back into a direct adapter call.

@@ -1,7 +1,8 @@
 /*
  * Converts UserModel objects to and from JSON objects keyed by the names in OPTIONS. Ids and names
  * are read as ints and strings, and roles is read as a list of strings. The six loosely typed
- * fields go through one shared Object adapter. No field is required, so fromJson never rejects an
+ * fields go through one shared Object adapter; on output, a whole-number value in one of them is
+ * written as an integer rather than as a Double. No field is required, so fromJson never rejects an
  * object for missing data.
  */
 package chat.rocket.core.internal.model;
@@ -27,7 +28,8 @@
 
   /**
    * This one adapter is shared by language_id through ip. Moshi's Object adapter decodes any JSON
-   * value, so numbers come back as Double and nested objects come back as maps.
+   * value, so numbers come back as Double and nested objects come back as maps. toJson writes such
+   * a Double back as an integer when it holds a whole number, so an id read as 3 is not sent as 3.0.
    */
   private final JsonAdapter<Object> objectAdapter;
 
@@ -57,20 +59,37 @@
     writer.name("user_avatar");
     writer.value(value.getUser_avatar());
     writer.name("language_id");
-    objectAdapter.toJson(writer, value.getLanguageId());
+    writeLooseValue(writer, value.getLanguageId());
     writer.name("user_type_id");
-    objectAdapter.toJson(writer, value.getUserTypeId());
+    writeLooseValue(writer, value.getUserTypeId());
     writer.name("session_id");
-    objectAdapter.toJson(writer, value.getSessionId());
+    writeLooseValue(writer, value.getSessionId());
     writer.name("connection_id");
-    objectAdapter.toJson(writer, value.getConnectionId());
+    writeLooseValue(writer, value.getConnectionId());
     writer.name("browser");
-    objectAdapter.toJson(writer, value.getBrowser());
+    writeLooseValue(writer, value.getBrowser());
     writer.name("ip");
-    objectAdapter.toJson(writer, value.getIp());
+    writeLooseValue(writer, value.getIp());
     writer.name("roles");
     stringListAdapter.toJson(writer, value.getRoles());
     writer.endObject();
+  }
+
+  /**
+   * Writes one of the loosely typed fields. The Object adapter reads every JSON number as a Double,
+   * and writing that Double back would turn an input of 3 into 3.0. A finite whole number that fits
+   * in a long is therefore written as an integer; every other value, including null, strings, maps
+   * and lists, still goes through the Object adapter unchanged.
+   */
+  private void writeLooseValue(JsonWriter writer, Object value) throws IOException {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+        writer.value((long) number);
+        return;
+      }
+    }
+    objectAdapter.toJson(writer, value);
   }
 
   @Override
